getAreaCode() returns null unless getGeoPosition() happens to have been called first, so the area code depends on call order. Callers should be able to get it on its own, without discarding a known position. A missing code should still come back raw, not as the text "null".

getAreaCode() only returns the areaCode field. As its comment says, that field is filled by getGeoPosition() and stays null until that method has run. A caller that needs just the area code has to know to ask for the position first, and nothing in the method name or result hints at this. A null can mean either that no code is known or that nobody has looked yet.

I want getAreaCode() to do the lookup itself when its field is null, using the same AdDeviceInfo.getAreaInfo() source. Calling getGeoPosition() from inside it would be shorter. However, as far as I can tell that getter skips the lookup once it has a position, so a null code obtained alongside a valid position would probably never be retried. Reading the array directly avoids that. I also store the position from the same result, but only if none is held yet, so asking for the code never replaces a position that callers may already have received.

Suppose the lookup yields "021" and "31.2,121.5", and getAreaCode() is the first call. Today it returns null; afterwards it returns "021", with the position stored as well. If the lookup yields an empty code, the first call returns an empty string instead of null, and later calls reuse it because only null triggers another lookup. If the code is null, the method still returns null and asks again next time. The result stays raw, since callers may already test for null.

The new path indexes two entries, so a shorter array would throw from getAreaCode() too; I accept this as the existing contract of the lookup. The class comment credits only getGeoPosition with filling both fields, so it needs updating. Tests should pin down the code being returned on a first call, a held position surviving a retry for a null code, and null and empty codes passing through unchanged.

@@ -2,8 +2,9 @@
  * Supplies device, network and app values as text, mostly read from AdDeviceInfo, and returns the
  * literal "null" when a value is missing or empty. Many getters keep their first non-null result
  * in a field and reuse it. Others, such as province, city, network, screen size and carrier type,
- * are read afresh on every call. getGeoPosition fills both geoPosition and areaCode from one
- * lookup. No field is synchronized, so concurrent first calls may each do the lookup.
+ * are read afresh on every call. getGeoPosition and getAreaCode use the same lookup, and either
+ * one can fill both geoPosition and areaCode from it. No field is synchronized, so concurrent
+ * first calls may each do the lookup.
  */
 package android.support.shadow.client;
 
@@ -196,9 +197,19 @@
         return TextUtils.isEmpty(channelId) ? "null" : channelId;
     }
 
-    // Filled by getGeoPosition(); null until that has been called.
+    // Filled here or by getGeoPosition(), whichever is called first.
     @Override
     public final String getAreaCode() {
+        if (areaCode == null) {
+            // The first entry is the area code, the second the position; both must be present.
+            String[] geoInfo = AdDeviceInfo.getAreaInfo();
+            areaCode = geoInfo[0];
+            // A position that is already known is kept, so a retry for a null area code cannot
+            // change or lose it.
+            if (geoPosition == null) {
+                geoPosition = geoInfo[1];
+            }
+        }
         // Returned raw, with no "null" substitution, so callers can receive null or an empty
         // string.
         return areaCode;
